In the new-moments feed, a row's author profile opens only from the small round avatar. Tapping the author's nickname next to it does nothing, which feels broken. The nickname should open the same profile, and still do nothing on the user's own moments.

Today convert builds an anonymous View.OnClickListener and hands it straight to avatar.setOnClickListener. That listener checks the row's uid against the stored "user_id". For other users it fills a Bundle with address, uid (via Long.parseLong), name, birth, the fixed type 8 and position_item, then starts UserDetailsActivity through StartUtil. The nickname TextView is bound in the same method but only gets setText. It has no listener, so the most visible label naming the author is dead to taps.

The simplest approach that keeps the two entry points identical is to hold the existing listener in a local variable and attach it to both views. I could copy the whole intent-building block into a second listener, or pull it out into a private method of the fragment. Copying would duplicate the Bundle keys and the fixed type 8, and the two copies could drift apart. A separate method is a larger restructuring than this needs. A shared local listener changes only the declaration line and the closing of the anonymous class, and leaves the body untouched.

The own-moment check stays inside the shared listener, so both views keep it. With a stored user_id of "100" and a row whose uid is "200", tapping the nickname does nothing today. Afterwards it opens UserDetailsActivity with uid 200, type 8 and that row's position, exactly as the avatar does. For a row whose uid is "100", both taps still do nothing. The Long.parseLong requirement on the uid now applies to nickname taps too, which is no new risk, since the same uid already goes through it from the avatar. The position captured is the bind-time position, same as for the avatar. Setting a click listener also makes the TextView clickable, which is the intended effect.

The comment above the listener has to say that the nickname is now a tap target too. A test should check that a nickname tap on another user's row starts UserDetailsActivity with the same extras as an avatar tap, and that a tap on the user's own row starts nothing.

@@ -221,9 +221,9 @@
                 age.setText(item.getAge() + " · " + ProfileHelper.getSexualityText(getContext(), item.getGender()) + "  " + time);
                 content.setText(item.getText());
                 zan_num.setText(item.getLikes() + "");
-                // Tapping the avatar opens the profile only for other users. Tapping your own
-                // avatar does nothing.
-                avatar.setOnClickListener(new View.OnClickListener() {
+                // Tapping the avatar or the nickname opens the profile only for other users.
+                // Tapping your own avatar or nickname does nothing. Both views share one listener.
+                View.OnClickListener openProfile = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                     if (!item.getUid().equals(PreferenceUtil.getSharedPreference("user_id"))) {
@@ -243,7 +243,9 @@
                         StartUtil.startActivity(getActivity(), intent);
                     }
                 }
-            });
+            };
+                avatar.setOnClickListener(openProfile);
+                nickname.setOnClickListener(openProfile);
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
